A report (Laudo) cannot say where it stands. Screens have to read the cancellation flag and the approval date and combine them on their own, so each one can end up with a different answer. A report should be able to tell whether it is cancelled, pending or approved, with cancellation taking precedence over an existing approval. It should also offer a short Portuguese text for display: Cancelado, Pendente, or Aprovado em followed by the approval day as day/month/year. The JSON exchanged with the server, the free status text and the numero/ano text must stay as they are.

The class is a JSON-bound bean, as its header says, and it offers the raw facts about a report without any conclusion drawn from them. Cancellation is a boolean, approval is a Date that may be null, and getStatus returns a String that is simply stored. The only combined text is toString, which joins numero and ano. Nothing here answers the ordinary question of whether a report is cancelled, still waiting, or approved.

That question is already being asked elsewhere. FrmGerarLaudos picks a colour by testing isCancleado first and then whether getAprovacao is null, and SubLaudos picks an icon with the same null test on the approval date. The rule therefore lives in the screens, and a new screen has to rediscover that a report can have an approval date and still be cancelled. The bean owns both values, so it is the natural home for the rule.

I want a closed set of outcomes, so I use a nested enum, Situacao, with CANCELADO, PENDENTE and APROVADO, each carrying its display word. Two more booleans would leave callers to combine them again, which is the present awkwardness. Reusing status is tempting but wrong: FrmGerador writes "GERADO" into it, so it records something else, and overwriting or interpreting it would change data that probably goes back to the server. The new value is derived on each call and never stored, so it cannot drift from the fields behind it.

Naming needs care because of the JSON binding. Jackson by default treats public no-argument methods starting with get or is as properties, so a getSituacao would probably appear in every serialized report, and the server may well reject a column it does not know. I call the methods situacao() and descricaoSituacao(), which that convention ignores, and I say so in the comment so nobody tidies the name later. The getDescricao accessor sits on the enum, which is not reachable from any bean property, so it is harmless.

Order matters inside situacao(). It checks cancleado first and only then looks at aprovacao, the same precedence the colour choice in FrmGerarLaudos uses. Take a report with numero 15, ano 7, an approval on 5 March 2024 and cancleado true. Today a caller gets true from one getter, a date from another and "15/7" from toString, and has to know which fact wins. With the new methods it gets CANCELADO and the text "Cancelado", with no approval day that might suggest the report is still valid.

With the same report not cancelled, situacao() gives APROVADO and descricaoSituacao() gives "Aprovado em 05/03/2024". A fresh object has cancleado false and no approval, so it gives PENDENTE and "Pendente", while toString still prints 0/0. The date is formatted only in the APROVADO branch, which is reached only when aprovacao is non-null, so no missing date can leak into the text. I use String.format with date conversions, which needs no import and avoids holding a SimpleDateFormat, which is not safe to share between threads. The day follows the JVM's default time zone, which suits a desktop screen, though an approval close to midnight could show a neighbouring day on a machine set to another zone.

Existing callers are unaffected. No getter, setter or field changes, and toString keeps its format, which matters because FrmGerarLaudos puts it into a progress message. I leave the screens as they are; they can move to situacao() later, one at a time. The header comment describes what the bean offers, so it gains a sentence on the derived methods and on their staying out of the JSON.

A test should pin down all four combinations of cancleado and aprovacao, above all the cancelled report that also has an approval date. It should check the exact text for each outcome, building the date in the default time zone so the expected day is stable. One more check is worthwhile: serializing a report with the application's own mapper and confirming that neither situacao nor descricaoSituacao shows up as a key, since that is the one way this addition could disturb the server.

@@ -2,7 +2,8 @@
  * Holds a report as a JSON-bound bean. The analysis id is a required primitive, while the order,
  * sample, signer and report-model links are nullable Longs, so any of them may be absent. The
  * view_ fields hold readable names and numbers next to those ids and are set independently of
- * them. toString formats numero and ano.
+ * them. toString formats numero and ano. situacao() and descricaoSituacao() derive where the
+ * report stands from cancleado and aprovacao, and are not part of the JSON.
  */
 package ceresonemodel.analise;
 
@@ -10,6 +11,25 @@
 
 /** Laudo (relatório de resultados) de um pedido ou de uma amostra. */
 public class Laudo {
+
+    /**
+     * Where a report stands. It is derived, never stored, and is unrelated to the status String.
+     */
+    public enum Situacao {
+        CANCELADO("Cancelado"),
+        PENDENTE("Pendente"),
+        APROVADO("Aprovado");
+
+        private final String descricao;
+
+        Situacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     private long id;
     /**
@@ -131,6 +151,17 @@
         this.cancleado = cancleado;
     }
 
+    /**
+     * Cancellation wins over approval: a cancelled report is CANCELADO even if it has an approval
+     * date. The name has no get prefix so that Jackson does not take it for a JSON property.
+     */
+    public Situacao situacao() {
+        if (cancleado) {
+            return Situacao.CANCELADO;
+        }
+        return aprovacao == null ? Situacao.PENDENTE : Situacao.APROVADO;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -217,6 +248,18 @@
 
     public void setView_amostra_numero_ano(String view_amostra_numero_ano) {
         this.view_amostra_numero_ano = view_amostra_numero_ano;
+    }
+
+    /**
+     * Display text for situacao(). An approved report also shows its approval day in the default
+     * time zone, as in "Aprovado em 05/03/2024".
+     */
+    public String descricaoSituacao() {
+        Situacao atual = situacao();
+        if (atual == Situacao.APROVADO) {
+            return atual.getDescricao() + String.format(" em %1$td/%1$tm/%1$tY", aprovacao);
+        }
+        return atual.getDescricao();
     }
 
     @Override
